A progress report only carries raw numbers today. Every place that needs to know how far along a title is, how much is left, whether it should count as watched, or whether the report is for a torrent, a Filmix title or an online stream has to work that out from positionMs, durationMs and the optional fields itself. That invites inconsistent answers and division by a zero runtime. The report should answer these questions itself, with one agreed rule each. Unknown or out-of-range values must be handled safely, and nothing about the serialized form may change.

The class today is a plain carrier. It holds two required longs, positionMs and durationMs, plus five optional fields: magnet, fileIndex, fileName, filmix and online. The plain constructor stores whatever it is given and checks nothing. The mask constructor only enforces that both longs were present in the input and nulls out any optional field whose bit is missing. Nothing in the class says what those values mean together.

That is the gap. A watch-progress report exists to answer a few questions: how far in the viewer is, how much is left, whether the title should now count as watched, and which source the report belongs to. Each consumer probably derives these on its own right now. The derivation has traps. The plain constructor accepts any position, so positionMs can be negative or larger than durationMs. durationMs is quite likely zero when a report is built before the player has learned the runtime. A naive positionMs / durationMs in long arithmetic throws ArithmeticException for a zero runtime. In double arithmetic it yields Infinity or NaN, which then silently fails or passes threshold comparisons.

I want the class itself to own these answers. One alternative is to validate in the constructors, rejecting negative positions or positions beyond the runtime. I am not doing that. A zero runtime alongside a real position is a legitimate state, and the mask constructor is reached from deserialize, so new exceptions there would turn a stored or received report into a decode failure. The serialized form must not move either. That rules out adding a stored "watched" flag or a source tag as a new descriptor element, because the element count and the addElement order fix the wire layout. So I am adding derived, read-only methods that are computed on demand and never touch $serializer, its descriptor, childSerializers or the seen1 mask.

The base of everything is a single notion of a known runtime. hasKnownDuration() is true only when durationMs is greater than zero. I document on the durationMs field that zero or a negative value is treated as unknown. That convention is what every other method leans on, so it belongs next to the field.

Next comes clampedPositionMs(). It returns 0 for a negative position. It returns durationMs when the runtime is known and the position runs past it. Otherwise it returns positionMs unchanged. With an unknown runtime only the lower bound can apply, because there is no upper bound to clamp to. The raw positionMs field stays exactly as given. equals, hashCode and toString keep working on the raw values, so two reports that differ only in an out-of-range position stay distinct, as they are today.

remainingMs() returns durationMs minus the clamped position, which can never be negative once the position is clamped. For an unknown runtime it returns -1. I prefer a sentinel over 0 here, because 0 would read as "nothing left" and could push a caller into treating an unstarted stream as finished. fraction() returns the clamped position divided by the runtime as a double. That keeps it within 0.0 to 1.0, and it returns 0.0 when the runtime is unknown, so it can never produce NaN or Infinity.

For isWatched() I considered two rules: a share of the runtime, and a fixed amount of time left. The time-left rule misbehaves on short content. A clip of 90000 ms already has less than two minutes left at position 0, so a remaining-time threshold would mark it watched before it plays. I therefore use only the share rule, with a public WATCHED_FRACTION of 0.9. It is public so that callers showing a "watched" badge and any code marking titles finished can refer to the same number instead of restating it. An unknown runtime never counts as watched.

Worked through with values: for positionMs 5000 and durationMs 0, a hand-written long division today throws. With the new methods, hasKnownDuration() is false, clampedPositionMs() is 5000, remainingMs() is -1, fraction() is 0.0 and isWatched() is false. For positionMs 5500000 and durationMs 6000000, fraction() is about 0.9167, remainingMs() is 500000 and isWatched() is true. For positionMs 6100000 against the same runtime, a raw subtraction gives -100000 left and a raw ratio exceeds 1. Now the clamped position is 6000000, remainingMs() is 0 and fraction() is exactly 1.0. For positionMs -300 and durationMs 6000000, the clamped position is 0 and fraction() is 0.0.

The source question comes from the optional fields. A report with a magnet is for a torrent, and fileIndex and fileName refine which file inside it. filmix and online carry their own nested payloads. I add a nested enum, Source, with TORRENT, FILMIX, ONLINE and UNKNOWN, and a source() method. Nothing in the constructors stops more than one of these from being set, so source() has to be deterministic. It takes the first set field in declaration order: magnet, then filmix, then online. A report with only fileIndex or fileName and no magnet has nothing to identify the torrent, so it yields UNKNOWN rather than TORRENT.

The enum lives inside the class, just ahead of $serializer, so it reads as part of this type's vocabulary. It is implicitly static, so it adds no per-instance state. Java's Math.max or any import is not needed, since the clamping is plain comparisons. The new constant and methods are ordinary Java members, so the Kotlin repository that builds reports through the seven-argument constructor and passes ProgressBody.serializer() keeps compiling. It encodes and decodes exactly as before.

Some comments need to follow. The header comment should say that the class also answers these derived questions and that the answers are never serialized. The plain constructor's note that it checks nothing stays true. I extend it to say that out-of-range values are kept as given and clamped only by the derived methods. The positionMs doc gains the same remark. None of the existing serializer comments become false, because nothing in that class changes.

A test should pin several things. The zero-runtime case must give fraction 0.0, remaining -1 and not watched, without throwing. A position past the runtime must clamp to it, with fraction exactly 1.0. A negative position must clamp to 0. The watched boundary must hold: position 900 against runtime 1000 is watched, and 899 is not. source() must follow its precedence when magnet and filmix are both set, and must return UNKNOWN for a bare fileIndex. A round trip through the serializer should still produce an equal report, confirming the wire form is untouched.

@@ -6,7 +6,10 @@
  * missing-field error unless both required bits are set and nulls out any absent optional field.
  * serialize always writes the two longs and writes an optional element only when it is non-null or
  * the encoder asks for defaults. The nested payloads are handled by their own $serializer
- * singletons, wrapped as nullable.
+ * singletons, wrapped as nullable. On top of the raw values the class answers the questions
+ * playback code asks of a report: how far along it is, how much is left, whether it counts as
+ * watched and which source it belongs to. These answers are derived on demand and are never
+ * serialized.
  */
 package app.tv.kimix.data.model;
 
@@ -34,6 +37,11 @@
     public static final ProgressBodyCompanion Companion = new ProgressBodyCompanion();
 
     /**
+     * Share of a known runtime, from 0.0 to 1.0, at or above which a report counts as watched.
+     */
+    public static final double WATCHED_FRACTION = 0.9;
+
+    /**
      * Returns the shared serializer singleton, the one to hand to a format when encoding or
      * decoding this type.
      */
@@ -41,9 +49,15 @@
         return $serializer.INSTANCE;
     }
 
-    /** Current position in ms. */
+    /**
+     * Current position in ms. It is kept as given, even when negative or past durationMs. The
+     * derived methods clamp it.
+     */
     public final long positionMs;
-    /** Total runtime in ms. */
+    /**
+     * Total runtime in ms. The derived methods treat zero or a negative value as a runtime that
+     * is not known yet.
+     */
     public final long durationMs;
     public final String magnet;
     /**
@@ -56,7 +70,8 @@
 
     /**
      * Constructor for building a body in code. It checks nothing, and any null optional passed
-     * here is left out by serialize unless defaults are encoded.
+     * here is left out by serialize unless defaults are encoded. Out-of-range positions are
+     * stored as given. Only the derived methods clamp them.
      */
     public ProgressBody(long positionMs, long durationMs, String magnet, Integer fileIndex, String fileName, FilmixProgress filmix, OnlineProgress online) {
         super();
@@ -118,6 +133,73 @@
             this.online = online;
         }
 
+    }
+
+    /**
+     * True when durationMs holds a usable runtime. A report built before the player knows the
+     * runtime carries zero here, and none of the methods below divide by it.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * positionMs clamped to the range 0 to durationMs. With an unknown runtime only the lower
+     * bound applies.
+     */
+    public final long clampedPositionMs() {
+        if (this.positionMs < 0L) {
+            return 0L;
+        }
+        if (this.hasKnownDuration() && this.positionMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return this.positionMs;
+    }
+
+    /** Time left in ms, never negative. Returns -1 when the runtime is unknown. */
+    public final long remainingMs() {
+        if (!this.hasKnownDuration()) {
+            return -1L;
+        }
+        return this.durationMs - this.clampedPositionMs();
+    }
+
+    /** Share of the runtime played, from 0.0 to 1.0. An unknown runtime gives 0.0. */
+    public final double fraction() {
+        if (!this.hasKnownDuration()) {
+            return 0.0;
+        }
+        return (double) this.clampedPositionMs() / (double) this.durationMs;
+    }
+
+    /**
+     * Whether the report counts as watched: at least WATCHED_FRACTION of a known runtime is
+     * played. An unknown runtime never counts as watched.
+     */
+    public final boolean isWatched() {
+        if (!this.hasKnownDuration()) {
+            return false;
+        }
+        return this.fraction() >= WATCHED_FRACTION;
+    }
+
+    /**
+     * The source this report belongs to. If more than one source field is set, the first in
+     * declaration order wins: magnet, then filmix, then online. fileIndex or fileName without a
+     * magnet identify no torrent and give UNKNOWN.
+     */
+    public final Source source() {
+        if (this.magnet != null) {
+            return Source.TORRENT;
+        }
+        if (this.filmix != null) {
+            return Source.FILMIX;
+        }
+        if (this.online != null) {
+            return Source.ONLINE;
+        }
+        return Source.UNKNOWN;
     }
 
     @Override
@@ -174,6 +256,18 @@
     @Override
     public final String toString() {
         return "ProgressBody(positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", magnet=" + this.magnet + ", fileIndex=" + this.fileIndex + ", fileName=" + this.fileName + ", filmix=" + this.filmix + ", online=" + this.online + ")";
+    }
+
+    /** Playback source of a report, as decided by source(). It is never serialized. */
+    public enum Source {
+        /** A torrent, identified by magnet and refined by fileIndex or fileName. */
+        TORRENT,
+        /** A title described by the nested filmix payload. */
+        FILMIX,
+        /** A stream described by the nested online payload. */
+        ONLINE,
+        /** No source field is set. */
+        UNKNOWN
     }
 
     public static final class $serializer implements GeneratedSerializer {
